Converting a camera frame to a bitmap currently goes through RenderScript. The platform deprecates that API. The code also builds and tears down a whole RenderScript context, script and allocations for every frame. The output bitmap takes the full image size, while the YUV data covers only the crop rectangle, so any frame with a real crop gives a size mismatch. The conversion should run without RenderScript, in plain code that ships with the SDK. The result should be a bitmap of exactly the cropped frame, with the same colour handling as the intrinsic. The public method signature must stay as it is.

Today `imageToBitmap` takes the image width and height from `getWidth()`/`getHeight()` and creates an ARGB_8888 bitmap of that size. It then sizes a byte buffer from the crop rectangle's area, under the misleading name `chromaRowStride`, and has `copyYuvPlanes` fill it with an NV21 layout. Last, it spins up `RenderScript.create(context)`, a `ScriptIntrinsicYuvToRGB`, a sized input allocation and an output allocation built from the bitmap. It runs the intrinsic and destroys all four objects before it returns. So every frame pays for creating a RenderScript context. RenderScript is deprecated on current Android, and the intrinsic is the only part of the pipeline that depends on it.

There is a second, quieter problem. The input allocation is a flat, one-dimensional allocation whose length comes from the crop area. The output allocation comes from a bitmap of the full image dimensions. The intrinsic sizes its work from the output, so when the crop rectangle is smaller than the image, the two do not agree. The byte array only holds `width * height * 12 / 8` bytes of the cropped frame, yet the script is asked to fill a larger bitmap. The buffer also comes from `ByteBuffer.allocateDirect` and is then accessed through `array()`. That only works because the platform happens to back direct buffers with a Java array. A plain `byte[]` says what is meant.

I want to replace the RenderScript stage with a plain Java NV21-to-ARGB loop and keep everything before it. `copyYuvPlanes` already produces a well-defined layout. The Y plane comes first, row by row, for the crop width and height. After it, starting at the crop area, V sits at even offsets and U at odd ones, because plane 2 starts at `expectedPlaneSize` and plane 1 at `expectedPlaneSize + 1`, both with an output stride of 2. The chroma rectangle is the crop halved with integer division, so each interleaved chroma row is `2 * (right / 2 - left / 2)` bytes long. The converter should read exactly that layout and not assume a row length of `width`. The two agree for even crops, but this way the loop follows what the copy actually wrote.

Another option would be to keep RenderScript and simply cache the context and script across calls. That keeps a deprecated dependency, adds lifetime problems around a static context, and does not fix the size mismatch. Porting the intrinsic's colour maths to Java is small and self-contained, and it removes the five `android.renderscript` imports entirely. The `Context` parameter becomes unused. I keep it anyway, because the caller in `BitmapUtils` passes `context` and the signature is public.

For the colour maths I use the usual fixed-point BT.601 limited-range form. Y is offset by 16 and floored at 0, U and V are offset by 128, and the products use 1192, 1634, 833, 400 and 2066, so the result is scaled by 1024. Each channel is clamped to the range 0 to 262143 and then packed by shifting red left by 6, green right by 2 and blue right by 10, with an opaque alpha. A small clamp helper keeps that readable. For each output pixel the chroma sample is the one at row `row >> 1` and column `col >> 1`. Both are capped at the last chroma row and column, so an odd crop edge reuses the final sample and does not read into the next row.

Two worked values help pin this down. A mid-grey pixel with Y 128 and U and V at 128 gives y = 112 and 1192 × 112 = 133504, so every channel becomes 133504 >> 10 = 130, or 0xff828282. A studio-white pixel with Y 235 gives y = 219 and 261048, which becomes 254 per channel. Y at or below 16, with U and V at 128, gives pure black. For a 640×480 crop, the frame size is 307200 and the NV21 array holds 12 × 307200 / 8 = 460800 bytes. The chroma width is 320, so each interleaved chroma row is 640 bytes and starts at offset 307200.

The output bitmap is now created with the crop width and height, and the pixels are written once with `setPixels`. For the usual camera case the crop rectangle covers the whole image, so callers get the same dimensions they get today. With a real crop, the bitmap now matches the converted data and does not come out oversized. The caller then rotates the result by orientation, and that does not depend on which path produced the pixels.

Some edge cases remain. Odd crop offsets behave as the copy already defines them, through the halved rectangle, and the capping in the loop keeps every chroma read inside the rows that `copyYuvPlanes` wrote. The buffer-size formula is unchanged, so allocation behaviour per frame stays the same apart from the extra int array for the pixels. That array holds one int per crop pixel, while the RenderScript output allocation covered the full image size.

A test should feed a small synthetic NV21 frame with known Y, U and V values through the conversion path. It should check the grey and white values above, that a U or V offset shifts blue or red in the expected direction, and that a 4×2 frame uses one chroma pair per 2×2 block. It should also check that an image whose crop is smaller than its full size yields a bitmap of the crop dimensions.

@@ -5,38 +5,57 @@
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.media.Image;
-import android.renderscript.Allocation;
-import android.renderscript.Element;
-import android.renderscript.RenderScript;
-import android.renderscript.ScriptIntrinsicYuvToRGB;
-import android.renderscript.Type;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 public final class YuvImageConverter {
     public static Bitmap imageToBitmap(Image image, Context context) {
-        int iW = image.getWidth();
-        int iH = image.getHeight();
-        Bitmap bitmap = Bitmap.createBitmap(iW, iH, Bitmap.Config.ARGB_8888);
-        int chromaRowStride = image.getCropRect().width() * image.getCropRect().height();
-        ByteBuffer yuvBytes = ByteBuffer.allocateDirect(ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) * chromaRowStride / 8);
-        ((Buffer) yuvBytes).rewind();
-        copyYuvPlanes(image, yuvBytes.array(), chromaRowStride);
-        RenderScript rs = RenderScript.create(context);
-        ScriptIntrinsicYuvToRGB yTrsSkript = ScriptIntrinsicYuvToRGB.create(rs, Element.U8_4(rs));
-        Type.Builder nv21TypeBuilder = new Type.Builder(rs, Element.YUV(rs)).setYuvFormat(ImageFormat.NV21);
-        Allocation frameDataAlloc = Allocation.createSized(rs, nv21TypeBuilder.create().getElement(), yuvBytes.array().length);
-        Allocation allocOut = Allocation.createFromBitmap(rs, bitmap);
-        frameDataAlloc.copyFrom(yuvBytes.array());
-        yTrsSkript.setInput(frameDataAlloc);
-        yTrsSkript.forEach(allocOut);
-        allocOut.copyTo(bitmap);
-        frameDataAlloc.destroy();
-        allocOut.destroy();
-        yTrsSkript.destroy();
-        rs.destroy();
+        Rect cropRect = image.getCropRect();
+        int width = cropRect.width();
+        int height = cropRect.height();
+        int frameSize = width * height;
+        byte[] nv21 = new byte[ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) * frameSize / 8];
+        copyYuvPlanes(image, nv21, frameSize);
+        int chromaWidth = cropRect.right / 2 - cropRect.left / 2;
+        int chromaHeight = cropRect.bottom / 2 - cropRect.top / 2;
+        int[] argb = new int[frameSize];
+        nv21ToArgb(nv21, width, height, chromaWidth, chromaHeight, argb);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(argb, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    // Converts the NV21 frame laid out by copyYuvPlanes into ARGB_8888 pixels (BT.601, limited range)
+    private static void nv21ToArgb(byte[] nv21, int width, int height, int chromaWidth, int chromaHeight, int[] argb) {
+        int frameSize = width * height;
+        int uvRowStride = chromaWidth * 2;
+        for (int row = 0; row < height; row++) {
+            int uvRow = Math.min(row >> 1, chromaHeight - 1);
+            int uvRowStart = frameSize + (uvRow * uvRowStride);
+            int yIndex = row * width;
+            for (int col = 0; col < width; col++, yIndex++) {
+                int uvIndex = uvRowStart + (Math.min(col >> 1, chromaWidth - 1) * 2);
+                int y = (nv21[yIndex] & 0xff) - 16;
+                if (y < 0) {
+                    y = 0;
+                }
+                int v = (nv21[uvIndex] & 0xff) - 128;
+                int u = (nv21[uvIndex + 1] & 0xff) - 128;
+                int y1192 = 1192 * y;
+                int r = clampChannel(y1192 + (1634 * v));
+                int g = clampChannel(y1192 - (833 * v) - (400 * u));
+                int b = clampChannel(y1192 + (2066 * u));
+                argb[yIndex] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+            }
+        }
+    }
+
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > 262143 ? 262143 : value;
     }
 
     // Copies the cropped Y plane, then interleaves the V and U planes after it (NV21 layout)
